When the dialog controls hold something the factory cannot read, the input reply fails with an unchecked exception instead of answering. Examples are a radio box or table whose identMap key is not a response object, a radio box column map holding a non-button value, a table column with no Integer type entry, or a cell of the wrong kind. The caller then gets no reply at all. A non-response key is already meant to produce the "Invalid message" error reply, but it only does so for plain controls. Any unreadable control value should give that same error reply. This should hold even when no current message is set.

The input branch of generateResponse does its work in two stages. First it fills the elem and data arrays from identMap. Then, only if currMsg is not null, it calls generateReplyMeta inside a try block whose catch turns a MetaDialogException into the error reply. That reply sets the status attribute to the error feature name, with content "Invalid message". Only the second stage is covered by that catch. Everything that happens while the values are collected runs unprotected, and it runs even when currMsg is null.

Several things in the collection stage can fail. For a radio box or a table the loop casts elem[i] to MetaDialogResponse before it knows the key is one. A key of another type throws ClassCastException right there. generateReplyMeta already treats exactly that case as invalid with its own instanceof check and MetaDialogException, but it never gets the chance, because the earlier cast blows up first. So the same malformed key gives an error reply for a text field and an escaping runtime exception for a radio box. That inconsistency is the clearest sign the collection stage was simply never brought under the error handling.

The helpers add more failure points. getInputDataMultichoice casts every visited column map value to SDTRadioButton. getInputDataTable unboxes the column map entry with a cast to Integer, so a missing entry gives NullPointerException and a different type gives ClassCastException. Codes 0, 2, 3, 4 and 9 cast the cell to String, which fails for an Integer or Boolean cell. Code 1 calls toString on the cell, which fails for a null cell. The doc comments even record some of this, for example that the unboxing throws. In every case the runtime exception propagates out of generateResponse to the adapter, which expects a reply element back. The tool then receives nothing instead of a well-formed error reply.

Here is an example. Suppose identMap maps the String "x" to an SDTRadioBox and currMsg is a valid message. Today the loop reaches the radio box branch and throws ClassCastException from the cast of "x". After the fix, the key check rejects "x" and throws MetaDialogException. The catch then produces a reply named after messageTool, whose status attribute carries the error feature name and whose content is "Invalid message". A second example: a table whose column map has no entry for column 1, where column 1's column type is not 11. Today the switch unboxes null and throws NullPointerException. After the fix, the missing entry is detected and the same error reply comes back.

The fix I want is to move the whole collection stage inside the existing try, under the currMsg check. Every unreadable value is then signalled as MetaDialogException and handled by the catch that already exists. I prefer this to a second catch for RuntimeException around the loop. Catching broad runtime exceptions would also swallow real programming errors in the control classes, and it would hide which conditions the factory actually considers invalid input. Explicit checks document the contract. They also match how generateReplyMeta already rejects non-response keys.

Moving the collection under the currMsg check also changes what happens when currMsg is null. Today the values are collected anyway and then thrown away, and a bad key can still throw before the null check is reached. With the new order, a null currMsg goes straight to the error reply without reading any control. The reading is done through getters, so skipping it should probably have no side effect worth keeping.

While restructuring the loop, I want to stop relying on two separate traversals of the key set. Today elem comes from toArray and data from a second iterator. The comment claims they match, which holds only as long as both traversals yield the same order. Iterating over elem itself and looking each control up with identMap.get(elem[i]) makes that pairing true by construction. The comment is reworded to say so. The separate counter i goes away, replaced by the ordinary for index.

For the key check I put one test before the per-type branches. If the control is an SDTRadioBox or an SDTTable and elem[i] is not a MetaDialogResponse, it throws MetaDialogException. The casts in the branches stay and are now always safe. The old comment that said the cast throws ClassCastException becomes false, so I replace it with one explaining that any other key makes the message invalid.

In getInputDataMultichoice I check each entry's value with instanceof SDTRadioButton before the cast and throw MetaDialogException otherwise. The loop still breaks at the first selected button. Entries after it are never read, so they are not checked either, which fits the rule that only values actually read can invalidate a message. The method now declares throws MetaDialogException, and its doc comment says what happens to a non-button value.

In getInputDataTable, the column's type entry is fetched once into a local. If it is not an Integer, the method throws. The switch then unboxes that local instead of casting the map lookup again. To keep the six cases untouched, the cell check goes into a small private helper, called before the switch. The helper tells whether a cell can be taken under a code. Code 1 needs a non-null cell. Codes 0, 2, 3, 4 and 9 accept null or a String, since casting null to String is fine today and adds a null element. Any other code takes nothing from the cell, so it accepts anything. That last point matters: a cell under an ignored code must not start failing, because today it is simply skipped. Columns whose column type is 11 are still skipped before any of these checks. Because the old if statement governed the switch without braces, it now needs a braced body, closed after the switch.

What stays the same is worth stating. For well-formed input every value is collected exactly as before. Skipped columns still shorten the row, a radio box without a selection still yields null, and a non-12 table still yields an empty Vector. The msgType 3 branch and the unknown-msgType case are untouched. The error reply's shape is the one the existing catch already builds, so nothing in the protocol changes. The only difference a caller sees is that these malformed inputs now return an error reply rather than throwing. The adapter probably never relied on catching those runtime exceptions, since it just uses the returned element.

The class header comment currently names only a failure in generateReplyMeta or a missing current message as causes of the error reply. It needs to mention unreadable keys and control values too. The table doc comment also has to drop the line about unboxing throwing and describe the new conditions instead.

A test should cover a radio box under a String key, a radio box whose column map holds a non-button value before any selected one, a table with a missing column type entry, and a table with an Integer cell under code 0 and a null cell under code 1. Each case should expect the error status and "Invalid message". The test should also pin the non-failing cases: a null cell under code 0 still adds null, a non-String cell under an unknown code is still ignored, and an identMap with a bad key but a null currMsg returns the error reply without throwing. Finally, a valid mixed identMap should produce the same sub-replies in key order as before.

@@ -3,9 +3,9 @@
  * the dialog's controls. generateResponse picks the branch by message type. For the input branch
  * it walks identMap and turns each control into a plain value through getInputDataMultichoice,
  * getInputDataTable or getInputData. It then hands the keys and values, in matching arrays, to
- * generateReplyMeta, which asks each MetaDialogResponse key to render its own sub-reply. A failure
- * there, or a missing current message, turns the reply into an error reply whose content is
- * "Invalid message".
+ * generateReplyMeta, which asks each MetaDialogResponse key to render its own sub-reply. A key or
+ * control value that cannot be read, a failure there, or a missing current message turns the reply
+ * into an error reply whose content is "Invalid message".
  */
 package com.sap.sdt.server.ext.metadialog;
 
@@ -50,39 +50,41 @@
 		
 		if(msgType.equals(MetaDialogMapper.getMsgName(4)))
 		{
-			// elem and data are parallel arrays filled from the same key set, so data[i] holds the
-			// value of the control whose key is elem[i].
-			Object[] elem = new Object[identMap.size()];
-			Object[] data = new Object[identMap.size()];
-			elem = identMap.keySet().toArray(elem);
-			
-			int i = 0;
-			Iterator it = identMap.keySet().iterator();
-			while(it.hasNext())
-			{
-				SDTControl control = identMap.get(it.next());
-				if(control instanceof SDTRadioBox)
-				{
-					// Radio boxes and tables read their buttons or columns through the column map
-					// of the key, so that key must be a MetaDialogResponse or the cast throws
-					// ClassCastException.
-					data[i] = getInputDataMultichoice(control, (MetaDialogResponse)elem[i]);
-				}
-				else if(control instanceof SDTTable)
-				{
-					data[i] = getInputDataTable(control, (MetaDialogResponse)elem[i]);
-				}
-				else
-				{
-					data[i] = getInputData(control);
-				}
-				i++;
-			}
-			
 			if(currMsg != null)
 			{
 				try
 				{
+					// elem and data are parallel arrays; data[i] is read from the control stored
+					// under elem[i], so the two always match.
+					Object[] elem = new Object[identMap.size()];
+					Object[] data = new Object[identMap.size()];
+					elem = identMap.keySet().toArray(elem);
+					
+					for(int i = 0; i < elem.length; i++)
+					{
+						SDTControl control = identMap.get(elem[i]);
+						if((control instanceof SDTRadioBox || control instanceof SDTTable)
+							&& !(elem[i] instanceof MetaDialogResponse))
+						{
+							// Radio boxes and tables read their buttons or columns through the
+							// column map of the key, so any other key makes the message invalid.
+							throw new MetaDialogException();
+						}
+						
+						if(control instanceof SDTRadioBox)
+						{
+							data[i] = getInputDataMultichoice(control, (MetaDialogResponse)elem[i]);
+						}
+						else if(control instanceof SDTTable)
+						{
+							data[i] = getInputDataTable(control, (MetaDialogResponse)elem[i]);
+						}
+						else
+						{
+							data[i] = getInputData(control);
+						}
+					}
+					
 					reply.add(generateReplyMeta(currMsg, elem, data));
 				}
 				catch(MetaDialogException rae)
@@ -133,10 +135,11 @@
 
 	/**
 	 * Returns the key of the first selected button in the column map, or null when no button is
-	 * selected or the control's type code is not 17; every value in that map must be an
-	 * SDTRadioButton.
+	 * selected or the control's type code is not 17. Every value read from that map must be an
+	 * SDTRadioButton; any other value makes the message invalid and throws MetaDialogException.
 	 */
 	private Object getInputDataMultichoice(SDTControl control, MetaDialogResponse response)
+		throws MetaDialogException
 	{
 		Iterator entryIterator;
 		Object data = null;
@@ -147,6 +150,8 @@
 			while(entryIterator.hasNext())
 			{
 				Map.Entry e = (Map.Entry)entryIterator.next();  
+				if(!(e.getValue() instanceof SDTRadioButton))
+					throw new MetaDialogException();
 				if(((SDTRadioButton)e.getValue()).isSelected())
 				{
 					data = e.getKey();
@@ -161,11 +166,14 @@
 	/**
 	 * Builds one Vector of strings per row, skipping columns whose column type is 11. For the
 	 * other columns, the map entry for the column index picks the conversion: codes 0, 2, 3, 4 and
-	 * 9 cast the cell to String, code 1 uses toString, and any other code adds nothing, so a row
-	 * can be shorter than the column count. Each of these columns needs an Integer entry or the
-	 * unboxing throws. A type code other than 12 yields an empty Vector.
+	 * 9 take the cell as a String, code 1 uses toString, and any other code adds nothing, so a row
+	 * can be shorter than the column count. A missing or non-Integer entry for such a column, a
+	 * cell that is neither null nor a String under codes 0, 2, 3, 4 and 9, or a null cell under
+	 * code 1 makes the message invalid and throws MetaDialogException. A type code other than 12
+	 * yields an empty Vector.
 	 */
 	private Object getInputDataTable(SDTControl control, MetaDialogResponse response)
+		throws MetaDialogException
 	{
 		Vector<Vector<String>> vecRows = new Vector<Vector<String>>();
 		Vector<String> vecCells = null;
@@ -179,7 +187,15 @@
 				for(int j = 0 ; j < ((SDTTable)control).getColumnCount(); j++)
 				{
 				  if(((SDTTable)control).getColumn(j).getColumnType() != 11)
-					switch((Integer)response.getColNo_ColType().get(j))
+				  {
+					// a column without an Integer type entry, or a cell its type code cannot
+					// read, makes the whole message invalid
+					Object colType = response.getColNo_ColType().get(j);
+					if(!(colType instanceof Integer))
+						throw new MetaDialogException();
+					if(!isReadableCell(((Integer)colType).intValue(), row.getCell(j)))
+						throw new MetaDialogException();
+					switch((Integer)colType)
 					{
 						case 0 :
 							vecCells.add((String)row.getCell(j));
@@ -205,11 +221,34 @@
 							vecCells.add((String)row.getCell(j));
 							break;
 						}
+				  }
 				}
 				vecRows.add(vecCells);
 			}
 		}
 		return vecRows;
+	}
+
+	/**
+	 * Tells whether a table cell can be taken under the given column type code: code 1 needs a
+	 * non-null cell, codes 0, 2, 3, 4 and 9 need null or a String, and any other code takes
+	 * nothing from the cell.
+	 */
+	private boolean isReadableCell(int colType, Object cell)
+	{
+		switch(colType)
+		{
+		case 1 :
+			return cell != null;
+
+		case 0 :
+		case 2 :
+		case 3 :
+		case 4 :
+		case 9 :
+			return cell == null || cell instanceof String;
+		}
+		return true;
 	}
 
 	private Object getInputData(SDTControl control)
